Starting a payment does not report its outcome correctly. doXiaoMiPayAction returns false even when an order was created and handed to the platform, so a caller cannot rely on its answer. When the server's success reply carries no usable linkId, the success handler breaks off before it touches the shared UI flags, and the player gets no message. The return value should say whether this particular payment was handed over. A reply without a usable order id should end like any other failed attempt: both flags false, the usual retry message, and no platform payment.

The static entry point declares a local result set to false, runs the action through executeOnThreadSync and returns that local. Nothing in between assigns it, so the method answers false for a payment that started and for one that did not. Its own comment admits this and sends the reader to UI.isActionSucess. A boolean that carries no information is worse than none, because a caller who trusts it takes every success for a failure.

The second half of the problem sits in the success listener. It calls toString directly on what getProperty("linkId") gives back. If the reply has no such property, getProperty probably returns null, and the listener dies with a NullPointerException on that line. The two flag assignments come later, so UI.isDoingAction keeps whatever value it had. If it is raised while an action runs, which its name suggests, the UI goes on believing that a payment is in progress. An empty id is the opposite case: it raises no exception, the flags report success, and pay receives an empty string.

These belong together because both are about the same question: did this attempt get as far as the platform? I want one answer, and I want the flags, the message and the return value to agree on it whenever the order id is the deciding factor. Repairing only the return value would leave the missing id stuck in the middle, reported neither as a success nor as a failure to the UI.

The shortest repair for the return value would be to return UI.isActionSucess. I decide against it. That flag is static and shared, and doXiaoMiPayAction does not clear it before running, so it can hold true from an earlier action if neither listener gets to write it. Another action could also overwrite it. An instance field, _payStarted, belongs to exactly one attempt and starts out false, so a leftover value cannot leak in. I make it volatile because the listener may well run on a different thread from the one that reads the field.

For the failure side, the fail listener already does the right thing: both flags to false, then the retry message. I move those three statements into a private method, markPayNotStarted, and call it from the fail listener and from the success listener when no usable id arrives. Two copies of the flags and the text could drift apart. The method also puts _payStarted back to false, so it describes the whole failed outcome on its own. For an ordinary failure event the flags, their order, the message and its argument 3 stay as they are.

Take a reply whose linkId is "A1001". Today the listener sets isActionSucess to true and isDoingAction to false, calls pay("A1001"), and doXiaoMiPayAction still returns false. Afterwards the flags and the pay call are identical, _payStarted becomes true once pay returns, and the method returns true. Now take a reply with no linkId. Today, assuming getProperty gives null, the toString call throws and neither flag is written. Afterwards linkId becomes the empty string, markPayNotStarted sets both flags to false and posts the retry message, pay is not called, and the result is false.

I count an id as unusable when the result object is null, when the property is null, or when its text is empty after trimming. The trim is only for the test; a real id goes to pay exactly as it came, since the platform side may be strict about the text. I do not try to judge the format beyond that, because nothing here says what a valid id looks like.

I set _payStarted after the pay call and not before it. If pay throws, the attempt was not handed over and the method should not claim it was. The flags stay where they are, ahead of pay, because other code may depend on the action being marked done by the time the platform payment begins. I also leave an exception from pay to propagate as it does now: catching it would hide faults in the platform call, and that is a separate decision.

One assumption has to be checked: executeOnThreadSync must deliver the event before it returns. Its name says so, but the value is only meaningful if that holds. If it can return early, the method answers false at that moment, which is what it answers today, so the change does no harm there. I do not add a wait of my own, because if the event were delivered on the calling thread, such a wait would block forever. The comment on the method states precisely what true and false mean. The cash panel calls the method as a bare statement and ignores the value, so it compiles and behaves as before.

A test should pin four cases, with the action's reply and the platform call replaced by fakes: a normal id gives one pay call with that exact text and true; a missing id and a blank id each give no pay call, both flags false, one retry message and false; a failure event gives the same outcome. Running a success followed by a missing id is worth including, because it shows that a true isActionSucess left from the first attempt does not colour the answer of the second.

@@ -1,9 +1,10 @@
 /*
  * Starts a Xiaomi payment by running an A6Action with an empty parameter object. doXiaoMiPayAction
- * creates the action and calls executeOnThreadSync with a waiting message. The constructor sets
- * the inherited _onSuccess and _onFail listeners. On success, the listener reads the order id
- * linkId, sets the shared UI flags, and passes the id to PlatformXiaoMi.pay. On failure, it sets
- * both flags to false and posts a retry message.
+ * creates the action, calls executeOnThreadSync with a waiting message and returns whether the
+ * order was handed to the platform. The constructor sets the inherited _onSuccess and _onFail
+ * listeners. On success, the listener reads the order id linkId, sets the shared UI flags, and
+ * passes the id to PlatformXiaoMi.pay. On failure, or when the reply has no usable order id, both
+ * flags are set to false and a retry message is posted.
  */
 package payaction.xiaomi;
 
@@ -20,6 +21,10 @@
 
 public class XiaomiPayAction extends A6Action {
 
+    // True once this attempt's order id has been handed to the platform. It is volatile because
+    // the listeners may run on another thread than the one that reads it.
+    private volatile boolean _payStarted = false;
+
     public XiaomiPayAction(AsObject asParams) {
         super(asParams, null, null);
         _onSuccess = new IEventListener() {
@@ -27,9 +32,14 @@
                 ActionEvent e = (ActionEvent) xce;
                 AsObject result = (AsObject) e.getData();
 
-                // Here linkId must be present in the result data, since its toString is called
-                // with no null check.
-                String linkId = result.getProperty("linkId").toString();
+                // Without a usable order id there is nothing to pay for, so such a reply ends the
+                // same way as a failed action.
+                Object linkIdValue = result == null ? null : result.getProperty("linkId");
+                String linkId = linkIdValue == null ? "" : linkIdValue.toString();
+                if (linkId.trim().length() == 0) {
+                    markPayNotStarted();
+                    return;
+                }
                 String logTitle = getClass().getName() + "成功";
                 String logContent =
                         "XiaoMiPayAction成功 ！订单号：" + linkId + ",启动支付";
@@ -37,9 +47,11 @@
                 // when the platform payment begins.
                 UI.isActionSucess = true;
                 UI.isDoingAction = false;
-                // The id is passed directly, with no emptiness check and no move to the UI thread.
-                // The call runs on the thread that delivers this event.
+                // The id is passed on unchanged, with no move to the UI thread. The call runs on
+                // the thread that delivers this event.
                 PlatformXiaoMi.getInstance().pay(linkId);
+                // This comes after pay, so an exception from pay does not count as started.
+                _payStarted = true;
             }
             // These empty hooks only satisfy IEventListener.
             @Override
@@ -60,11 +72,7 @@
                 String logTitle = getClass().getName() + "失败";
                 String logContent =
                         getClass().getName() + " 失败原因: " + e.getMessage();
-                // Both flags end false, which leaves the UI free for the retry that the message
-                // asks for.
-                UI.isActionSucess = false;
-                UI.isDoingAction = false;
-                UI.postMsg("充值失败，请重新尝试",3);
+                markPayNotStarted();
             }
 
             @Override
@@ -81,14 +89,26 @@
     }
 
     /**
-     * This returns false on every path, because result is never reassigned. The real outcome is
-     * read from UI.isActionSucess.
+     * Ends an attempt that did not reach the platform. Both flags end false, which leaves the UI
+     * free for the retry that the message asks for.
+     */
+    private void markPayNotStarted() {
+        _payStarted = false;
+        UI.isActionSucess = false;
+        UI.isDoingAction = false;
+        UI.postMsg("充值失败，请重新尝试",3);
+    }
+
+    /**
+     * Returns true if this attempt's order id was handed to the platform by the time
+     * executeOnThreadSync returns, and false otherwise. True does not mean that the player has
+     * completed the payment.
      */
     public static boolean doXiaoMiPayAction() {
-        boolean result = false;
         AsObject asParams = new AsObject();
         String logStart = " XiaoMiPayAction " + asParams.toJSONString();
-        (new XiaomiPayAction(asParams)).executeOnThreadSync("支付中请稍后");
-        return result;
+        XiaomiPayAction action = new XiaomiPayAction(asParams);
+        action.executeOnThreadSync("支付中请稍后");
+        return action._payStarted;
     }
 }
